Navigation can start a screen for a result, but the round trip is incomplete. A fragment cannot open a screen so that the result comes back to the fragment itself. Passing its activity makes the activity receive the result instead. On the other side, a screen opened for a result can only be closed with no result, so the opener always sees a cancelled result. The navigation helper should let a fragment open a screen for a result and receive it, and let the opened screen close while handing back a result code and data. Request code 0 must stay the default.

Today every way of opening a screen goes through a Context or an Activity. `open(Context, Intent, String, String, ScreenType, boolean)` asks for a result only when the context is an Activity, and then calls `openForResult((Activity) context, ...)` with request code 0. That ends in `activity.startActivityForResult`. On the way back, `close(Fragment)` only calls `finish()` on the fragment's activity when there is one. Nothing in the helper sets a result.

This leaves two gaps. Most screens in this code are fragments hosted by TCActivity, and the session detail, floorplan and feed fragments all navigate from inside a fragment. If such a fragment wants a result, the only route is to pass its activity as the context. The result then lands in the activity's `onActivityResult`. The androidx fragment machinery forwards a result to a fragment only when that fragment itself started the request. So a fragment never gets its own result through the helper. The second gap is at the other end. The opened screen is also a fragment inside TCActivity, and it can close itself only through `close(Fragment)`, which sets nothing. The opener therefore always receives `RESULT_CANCELED` and no data. As things stand, `openForResult` is only half usable.

I want two additions that work together. The first is an `open` overload that takes a Fragment, and an `openForResult(Fragment, ...)` alongside the Activity one. Both start the same intent that `intentFor` builds, but through the fragment, so the result is routed back to it. The second is `close(Fragment, int, Intent)`, which sets the result on the hosting activity and then finishes it.

I considered making the existing Context overload detect a fragment somehow, but a Fragment is not a Context, so that overload cannot receive one. Changing its meaning for activities would also change where existing results go. A separate overload keyed on the Fragment type leaves every current call untouched, and overload resolution stays unambiguous because Fragment and Context share no type. For the same reason I keep `close(Fragment)` exactly as it is and add the result-setting variant beside it rather than giving `close` optional arguments. Its javadoc gains a sentence saying that it sets no result of its own.

The literal 0 for the request code now has two users, the Context overload and the new Fragment overload. I want to name it once so the two cannot drift apart, so it becomes a public constant `REQUEST_SCREEN` with the value 0. A caller that checks `requestCode == 0` in `onActivityResult` keeps working, because the value does not change. The javadoc on the Context overload changes to point at the constant instead of spelling out 0. The ScreenType comment also needs mending, because it speaks of "the open overload" in the singular, and now two overloads take that unread parameter.

A detached fragment is the main edge case. `close(Fragment)` already treats a null `getActivity()` as "nothing happens", and I follow that. The Fragment `open` overload and `openForResult(Fragment, ...)` return early when the fragment has no activity. The androidx Fragment throws when asked to start an activity while detached, and silently doing nothing matches how this helper already behaves in `close`. `close(Fragment, int, Intent)` likewise does nothing for a detached fragment, so the result is not set and the activity is not finished.

When the Fragment overload starts a plain screen, it delegates to the existing `open(Context, ...)` with `fragment.getActivity()`. The intent stays built in exactly one place. The same goes for the result path, which calls `intentFor(fragment.getActivity(), ...)`. The screen and title keys therefore still overwrite any caller extras with the same names, as the comment in `intentFor` promises.

For `close(Fragment, int, Intent)`, the data may be null, which `Activity.setResult(int, Intent)` accepts. A screen that was started plainly rather than for a result simply closes, because Android discards a result nobody asked for. The method sets the result before `finish()`, since a result set after finishing is probably too late to be delivered.

Take a session detail fragment opening the notes screen for a result. Under the present code it can only write `open(getActivity(), null, NOTES, "Notes", ScreenType.Activity, true)`. The intent carries screen "notes" and title "Notes" and is started with request code 0, but the result reaches TCActivity, not the fragment. When the notes screen closes through `close(this)`, the opener receives `RESULT_CANCELED`, which is 0, with null data. With the new lines, the fragment writes `open(this, null, NOTES, "Notes", ScreenType.Activity, true)`. The same intent, with screen "notes", title "Notes" and request code 0, is started through the fragment. The notes screen then calls `close(this, Activity.RESULT_OK, data)`, and the session fragment's `onActivityResult` receives request code 0, result code -1 and that data.

Nothing that exists today changes behaviour. The Context overload still starts for a result only for activities and still uses 0. `openForResult(Activity, ...)`, `intentFor`, `close(Fragment)` and `reload` keep their bodies. Every current call that passes a Context or an Activity resolves exactly as before.

A test should pin down the following under Robolectric. Opening from an attached fragment with `forResult` true records a started activity whose screen extra is the requested id, with request code `REQUEST_SCREEN`. With `forResult` false, the Fragment overload produces the same intent as the Context overload. A detached fragment starts nothing. After `close(fragment, RESULT_OK, data)` the hosting activity is finishing with result code `RESULT_OK` and the given data. `close(fragment)` still leaves the result at `RESULT_CANCELED`.

@@ -18,6 +18,9 @@
  * Opens screens. Every method builds one kind of intent: TCActivity with the screen id, the title and the caller's
  * extras. A screen id that names a fragment class of this code opens that fragment; the larger program's other
  * screens get their intent all the same, and TCActivity shows just their title.
+ *
+ * <p>A screen opened for a result hands it back through {@link #close(Fragment, int, Intent)}. Opened from a
+ * fragment, the result reaches that fragment's onActivityResult; opened from an activity, it reaches the activity.
  */
 public final class Navigator {
 
@@ -29,9 +32,12 @@
     public static final String EXTRA_TITLE = "title";
 
     /**
-     * ScreenType has a single value; the open overload that takes it does not read it.
+     * ScreenType has a single value; the open overloads that take it do not read it.
      */
     public enum ScreenType { Activity }
+
+    /** The request code the open overloads use when they start a screen for a result. */
+    public static final int REQUEST_SCREEN = 0;
 
     // Screens this code holds: the id is the fragment's class name.
     public static final String SESSION_DETAIL = "app.agenda.SessionDetailFragment";
@@ -81,13 +87,16 @@
         context.startActivity(intentFor(context, extras, screen, title));
     }
 
-    /** Opens the screen; {@code forResult} starts it for a result with request code 0. */
+    /**
+     * Opens the screen; {@code forResult} starts it for a result with request code {@link #REQUEST_SCREEN}.
+     * The result goes to the activity; a fragment that wants it itself uses the Fragment overload.
+     */
     public static void open(Context context, Intent extras, String screen, String title, ScreenType type,
                             boolean forResult) {
         // A result is asked for only when the context is an Activity; any other context falls back
         // to a plain start.
         if (forResult && context instanceof Activity) {
-            openForResult((Activity) context, extras, screen, title, 0);
+            openForResult((Activity) context, extras, screen, title, REQUEST_SCREEN);
         } else {
             open(context, extras, screen, title);
         }
@@ -97,10 +106,45 @@
         activity.startActivityForResult(intentFor(activity, extras, screen, title), requestCode);
     }
 
-    /** Closes the fragment's screen. */
+    /**
+     * Opens the screen from a fragment; {@code forResult} starts it for a result with request code
+     * {@link #REQUEST_SCREEN}, delivered to the fragment's onActivityResult rather than its activity's.
+     */
+    public static void open(Fragment fragment, Intent extras, String screen, String title, ScreenType type,
+                            boolean forResult) {
+        // A detached fragment has no activity to start from, so nothing happens.
+        if (fragment.getActivity() == null) return;
+        if (forResult) {
+            openForResult(fragment, extras, screen, title, REQUEST_SCREEN);
+        } else {
+            open(fragment.getActivity(), extras, screen, title);
+        }
+    }
+
+    /** Starts the screen for a result that comes back to {@code fragment} under {@code requestCode}. */
+    public static void openForResult(Fragment fragment, Intent extras, String screen, String title,
+                                     int requestCode) {
+        // A detached fragment cannot receive a result, so nothing is started.
+        if (fragment.getActivity() == null) return;
+        fragment.startActivityForResult(intentFor(fragment.getActivity(), extras, screen, title), requestCode);
+    }
+
+    /** Closes the fragment's screen without setting a result of its own. */
     public static void close(Fragment fragment) {
         // A detached fragment has no activity, so nothing happens.
         if (fragment.getActivity() != null) fragment.getActivity().finish();
+    }
+
+    /**
+     * Closes the fragment's screen and hands {@code resultCode} and {@code data} back to whoever opened it for a
+     * result; {@code data} may be null. A screen opened with a plain start simply closes.
+     */
+    public static void close(Fragment fragment, int resultCode, Intent data) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no activity, so nothing happens, as with close(Fragment).
+        if (activity == null) return;
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     /** Shows the fragment's screen anew, with its current arguments. */
